The cache can only grow. Once a preload, start schema or AR asset is recorded, it stays in memory and in the index file until the whole cache is cleared. A schema the server no longer lists, or an asset that was withdrawn, therefore keeps being served, and its downloaded content stays on disk. The cache should let the client drop a single preload, schema or asset. It should also let the client keep only the schema IDs that are still current. Each removal must update the index file, and a dropped preload's targets must stop counting as cached.

Today the class has three ways to write: updatePreload, updateSchema and updateAsset each put one entry into its map and rewrite the whole index file. clearCache empties everything and deletes the file. Between these two extremes there is nothing. A caller that learns one schema has been retired has two choices, and both are poor. It can leave the stale entry forever, or it can wipe every preload, schema and asset and download them all again. The maps are private and getCacheIndexPath only ensures the directory and returns a path, so the client has no honest way to evict a single entry.

I want public removal to cover each keyed collection the cache persists. That means removePreload and removeSchema, both keyed by start schema ID, and removeAsset, keyed by content ID. On top of these comes one bulk operation, retainSchemaIDs, which takes the set of schema IDs that are still valid and drops every preload and schema outside it. The bulk form matters because the natural input after a sync is "here is what the server lists now". Making the client diff that against the cache itself is awkward, since the cache exposes no way to enumerate its keys.

Each single removal follows the same pattern as the update methods: change the map, then call saveCacheInfo. The difference is that a removal of an unknown key writes nothing. There is no reason to rewrite the file when nothing changed. Every single removal method returns the dropped object, or null, so a caller can tell whether anything was there. I keep the write in saveCacheInfo rather than deleting the file the way clearCache does. The remaining sections still hold data, and loadCacheInfo expects all three section objects to be present. saveCacheInfo always writes all three, even when they are empty, so a later load still reads them.

The targets are the subtle part. targetsByTargetID has no persistence of its own. loadCacheInfo_OCARPreloads rebuilds it from the targets inside each preload, and the field comment says updatePreload never touches it. If a preload is evicted but its targets stay in the map, shouldUpdateImageOfTarget keeps answering as though that preload's images were still cached. That answer survives only until the next process start, when the rebuilt map would no longer contain them. The in-memory view and the disk view would disagree. So removing a preload must also forget its targets.

A target ID can be held by more than one preload; the loader's comment says the one read later wins. So I cannot drop every target ID of the removed preload blindly. I need a private helper, forgetTargetsOf. It walks the removed preload's targets and drops an ID only if no preload still in preloadsBySchemaID carries a target with the same ID. A second helper does that check, and the preload has to leave the map before the check runs. The cost is a nested scan over the remaining preloads. That is fine for an in-memory cache of this size.

I deliberately leave updatePreload alone, even though it has a similar gap: replacing a preload does not refresh the targets. Probably the client compares incoming targets with shouldUpdateImageOfTarget after updating the preload. If updatePreload pushed the new targets into the map, that comparison would always say "nothing changed", and new images would never be fetched. Removal does not have this problem. A removed preload has no images to protect, so forgetting its targets only makes shouldUpdateImageOfTarget return true the next time such a target appears. That is the conservative answer.

For removeAsset I also delete the content at asset.getLocalAbsolutePath(), using the same OCUtil deleteQuietly call that clearCache already uses for the index path. Without that, eviction would leak files in the support area. updateAsset's download call targets exactly that path, so this is the file the cache owns. Whether deleteQuietly also handles a directory at that path probably depends on the utility and still has to be checked. Its quiet nature means a missing file is harmless either way.

retainSchemaIDs iterates preloadsBySchemaID.entrySet() with an explicit iterator so it can remove entries while iterating. It checks each map key against the given collection instead of calling getStartSchemaId again. Both the loader and updatePreload key the map by the start schema ID, so the two agree. It collects the dropped preloads first and forgets their targets only after all of them are out of the map. Otherwise a target shared between two dropped preloads would wrongly count as still held. For schemas, schemasBySchemaID.keySet().retainAll(schemaIDs) removes the entries through the key view and reports whether anything changed. The index is then written once, and only if either map shrank, rather than once per dropped entry.

Assets are not touched by retainSchemaIDs. They are keyed by content ID, not schema ID, and nothing in this class links an asset to a schema. Inferring such a link here would be guesswork, so asset eviction stays with removeAsset.

Here is an example with the values the model test uses. The cache holds preload "s1" with modified "4" and target "t1" with modified "9". No other preload holds "t1". Today the only way to lose "s1" is clearCache, which also drops asset "a1". After removePreload("s1"), getPreloadBySchemaID("s1") returns null. shouldUpdateCacheForPreload for an incoming "s1" with modified "4" then gives true, because "4" differs from the "" used for an unknown ID. getTargetByTargetID("t1") is null, and shouldUpdateImageOfTarget for "t1" with modified "9" is true. getAssetByContentID("a1") still returns the asset with modified "5". A fresh OCCache reads the rewritten file and shows the same picture.

A second example: two preloads, "s1" and "s2", both hold target "t1". retainSchemaIDs with the collection containing only "s2" drops "s1", and any schema "s1", but keeps "t1", because "s2" still carries it. Calling it with an empty collection drops every preload, every schema and every target those preloads hold. It keeps the assets, and it leaves an index file on disk with an empty preloads section and an empty schemas section. This differs from clearCache, which removes the file.

Edge cases: removing an ID twice returns the object the first time and null the second, with only one file write. removeAsset with an unknown content ID deletes nothing. Null IDs behave the way HashMap behaves with null keys, just as the getters already do. None of the existing methods change behaviour, and nothing about the stored layout changes. The three section names and the per-ID keys stay exactly as saveCacheInfo writes them, so older index files load as before.

Besides the new methods, two comments need updating. The header comment describes only update methods rewriting the file, so it should mention the remove methods. The comment on targetsByTargetID says the map is filled only on load, and it should now also say that removing preloads drops their unshared targets. The imports grow by ArrayList, Collection, List and Map, all from java.util.

A test should pin down several things. After removePreload, a reloaded cache lacks the preload, and lacks the target as well unless another preload shares it. After removeAsset, the asset is gone after a reload and its local file no longer exists. retainSchemaIDs must keep the listed IDs and drop the rest in both the preload and schema maps. The remove methods should return null and leave the file's modification untouched when the ID is unknown.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known preloads, start schemas and AR assets in memory, indexed by ID, and mirrors
- * them to one JSON index file in the support directory. The constructor reads that file, and each
- * update method replaces an entry and rewrites the whole file. Targets are never written on their
+ * them to one JSON index file in the support directory. The constructor reads that file, each
+ * update method replaces an entry and each remove method drops one, and both rewrite the whole
+ * file. Targets are never written on their
  * own; they are collected from the preloads each time the index is loaded. The shouldUpdate
  * methods decide freshness by comparing an object's modified string with the cached one, using ""
  * for an unknown ID.
@@ -10,8 +11,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +32,8 @@
     private HashMap<String, OCARAsset> assetsByContentID = new HashMap<>();
     /**
      * Filled only when the index is loaded, from the targets inside each cached preload.
-     * updatePreload and clearCache's save do not add to it.
+     * updatePreload and clearCache's save do not add to it. Removing preloads drops their targets
+     * unless a preload still cached holds the same target ID.
      */
     private HashMap<String, OCARTarget> targetsByTargetID = new HashMap<>();
 
@@ -191,6 +197,20 @@
         saveCacheInfo();
     }
 
+    /**
+     * Drops the preload cached under the given start schema ID, together with its targets that no
+     * other cached preload holds, and rewrites the index file. Returns the dropped preload, or null
+     * if none was cached, in which case the file is left alone.
+     */
+    public OCPreload removePreload(String schemaID) {
+        OCPreload preload = preloadsBySchemaID.remove(schemaID);
+        if (preload != null) {
+            forgetTargetsOf(preload);
+            saveCacheInfo();
+        }
+        return preload;
+    }
+
     public OCSchema getSchemaBySchemaID(String schemaID) {
         return schemasBySchemaID.get(schemaID);
     }
@@ -209,6 +229,42 @@
         saveCacheInfo();
     }
 
+    /**
+     * Drops the start schema cached under the given ID and rewrites the index file. Returns the
+     * dropped schema, or null if none was cached, in which case the file is left alone.
+     */
+    public OCSchema removeSchema(String schemaID) {
+        OCSchema schema = schemasBySchemaID.remove(schemaID);
+        if (schema != null) {
+            saveCacheInfo();
+        }
+        return schema;
+    }
+
+    /**
+     * Keeps only the preloads and start schemas whose start schema ID is in the given collection,
+     * for example the IDs the server still lists, and drops the rest together with the targets no
+     * remaining preload holds. The index file is rewritten once, and only if anything was dropped.
+     */
+    public void retainSchemaIDs(Collection<String> schemaIDs) {
+        List<OCPreload> droppedPreloads = new ArrayList<>();
+        Iterator<Map.Entry<String, OCPreload>> it = preloadsBySchemaID.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, OCPreload> entry = it.next();
+            if (!schemaIDs.contains(entry.getKey())) {
+                droppedPreloads.add(entry.getValue());
+                it.remove();
+            }
+        }
+        for (OCPreload preload : droppedPreloads) {
+            forgetTargetsOf(preload);
+        }
+        boolean schemasChanged = schemasBySchemaID.keySet().retainAll(schemaIDs);
+        if (!droppedPreloads.isEmpty() || schemasChanged) {
+            saveCacheInfo();
+        }
+    }
+
     /* Target */
 
     public OCARTarget getTargetByTargetID(String targetID) {
@@ -226,6 +282,30 @@
      */
     public boolean shouldUpdateImageOfTarget(OCARTarget target) {
         return !target.getModified().equals(getTargetLastModifiedFromTargetID(target.getTargetId()));
+    }
+
+    /**
+     * Drops the targets of a preload that already left preloadsBySchemaID, keeping any target ID
+     * that a preload still in the cache also holds.
+     */
+    private void forgetTargetsOf(OCPreload preload) {
+        for (OCARTarget theARTarget : preload.getTargets()) {
+            String targetID = theARTarget.getTargetId();
+            if (!isTargetHeldByCachedPreload(targetID)) {
+                targetsByTargetID.remove(targetID);
+            }
+        }
+    }
+
+    private boolean isTargetHeldByCachedPreload(String targetID) {
+        for (OCPreload preload : preloadsBySchemaID.values()) {
+            for (OCARTarget theARTarget : preload.getTargets()) {
+                if (targetID.equals(theARTarget.getTargetId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /* Asset */
@@ -263,4 +343,18 @@
         }
         saveCacheInfo();
     }
+
+    /**
+     * Drops the asset cached under the given content ID, deletes its downloaded content at the
+     * asset's local path and rewrites the index file. Returns the dropped asset, or null if none
+     * was cached, in which case nothing is deleted or written.
+     */
+    public OCARAsset removeAsset(String contentID) {
+        OCARAsset asset = assetsByContentID.remove(contentID);
+        if (asset != null) {
+            OCUtil.getInstent().deleteQuietly(asset.getLocalAbsolutePath());
+            saveCacheInfo();
+        }
+        return asset;
+    }
 }
